The deal detail screen does not cope with two awkward situations. When the activity is recreated, for example after a rotation or after the process is killed, it reloads the deal from the launching intent. A deal already updated by a refund result is therefore rolled back to its pre-refund state, and the refund result that was handed to the caller is lost. When the screen is opened without a usable deal, it stays blank, and it may even ask the user to log in first. The screen should come back with the deal it last showed, keep the caller's refund result, and close when there is no deal.

Today onCreate fills myDeals only from the intent extras. It casts whatever sits under MY_DEALS directly to MyDeals. Nothing in onCreate looks at savedInstanceState. Yet onSaveInstanceState already writes myDeals under MY_DEALS, so the saved copy is never read back. That matters because onActivityResult replaces myDeals with the deal returned from the refund screen under "my_deals" and calls setResult(Activity.RESULT_OK, data) for the caller. After a recreation, the old intent extra wins again. The result set on the previous instance also belongs to that instance, so the new one finishes without it.

Here is a concrete case. A user refunds the one remaining unused key, and the refund screen returns a deal whose key has refund status nonzero. showRefundButton hides the button, because no key with coupon status 0 and refund status 0 remains. If the user then rotates the device, onCreate reads the intent deal, where that key still has refund status 0. The button comes back as visible and enabled, and the list from which the caller, started by MyDealsClickListener, launched this screen never hears about the refund. With the new lines, the saved deal is restored first, so the button stays hidden. The stored refund intent is passed to setResult again, so the caller still receives RESULT_OK with the updated deal.

The second gap is a missing deal. Suppose the extra is absent or of the wrong type. Today the cast either throws, or myDeals stays null and the null checks skip initView, detailData and showRefundButton. The user gets an empty layout with a working refund button listener attached. If nobody is logged in, LoginActivity is even started for a deal that does not exist. After that login, onActivityResult skips everything again and the screen stays blank. Nothing useful can happen on this screen without a deal, so the right outcome is to finish immediately once the deal lookup comes up empty. The early return happens before the login check, so no login prompt appears.

I considered keeping the null checks and showing an empty-state message instead. That would still leave a dead screen with a refund button that has nothing to act on. Finishing is simpler and matches what onActivityResult already does when login fails. The later `myDeals != null` checks in onCreate become always true. I leave them alone, because onActivityResult keeps its own check and nothing is gained by touching them.

For the restore order, the saved copy should win over the extra. The saved copy is at least as new, since it is either the same deal or the one replaced by a refund. The extra is only a fallback. I read both through Serializable with an instanceof check, so a wrong type is treated like a missing deal and does not crash. Serializable is already imported.

To keep the refund result across recreation, I keep the forwarded intent in a private field next to the other state. I set it at the same point where setResult is called in the REQUEST_CODE_REFUND branch. I save it as a Parcelable under a private key in onSaveInstanceState, only when it exists. In onCreate, when the key is present, setResult(Activity.RESULT_OK, ...) runs again. Bundle.getParcelable is generic in its return type, so assigning the result to an Intent needs no cast. The key is new and local to this screen's saved state. The MY_DEALS key stays as it is.

Some comments have to change. The onCreate comment that says a missing extra leaves myDeals null and skips everything is now false and must be replaced. The comment that says the listener is attached "when no deal was passed" no longer holds. The onSaveInstanceState comment should say that onCreate now prefers this saved copy. The REQUEST_CODE_DO_LOGIN handling and the refund-button rules are unchanged.

A test should pin down four things. First, recreating the activity after a refund result keeps the replaced deal and the hidden button. Second, the caller still receives RESULT_OK with the refund intent after recreation. Third, launching without the extra, or with a non-MyDeals value under it, finishes the activity without starting LoginActivity. Fourth, a normal launch with a deal and a logged-in user still runs initView, detailData and showRefundButton exactly as before.

@@ -48,6 +48,11 @@
      */
     public static final String SORT_TYPE_BY_REFUND = "sort_type_by_refund";
     private boolean mSortByRefund;
+    /**
+     * The refund result last forwarded to the caller, kept so it can be re-sent after recreation.
+     */
+    private Intent mRefundResult;
+    private static final String STATE_REFUND_RESULT = "state_refund_result";
     private HotelDetailrequest hotelDetailrequest;
     ProgressDialog progressDialog;
 
@@ -102,12 +107,32 @@
         mBtnRefund = (Button) findViewById(R.id.btn_refund);
         mDealRefund = (DealRefundView) findViewById(R.id.mydeal_refund);
         mDealDetailMore = (DealDetailMoreView) findViewById(R.id.deal_detail_more);
-        // If the MY_DEALS extra is missing, myDeals stays null and the key list, detail request
-        // and refund button are all skipped.
         mSortByRefund = getIntent().getBooleanExtra(SORT_TYPE_BY_REFUND, false);
+        // A deal saved by onSaveInstanceState wins over the intent extra, so a deal replaced by a
+        // refund result is not rolled back when the activity is recreated. A refund result that
+        // was already forwarded is handed to the caller again.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(MY_DEALS);
+            if (saved instanceof MyDeals) {
+                myDeals = (MyDeals) saved;
+            }
+            mRefundResult = savedInstanceState.getParcelable(STATE_REFUND_RESULT);
+            if (mRefundResult != null) {
+                setResult(Activity.RESULT_OK, mRefundResult);
+            }
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            myDeals = (MyDeals) extras.getSerializable(MY_DEALS);
+        if (myDeals == null && extras != null) {
+            Serializable obj = extras.getSerializable(MY_DEALS);
+            if (obj instanceof MyDeals) {
+                myDeals = (MyDeals) obj;
+            }
+        }
+        // Without a deal there is nothing to show, refund or log in for, so the screen closes
+        // instead of staying blank behind a login prompt.
+        if (myDeals == null) {
+            finish();
+            return;
         }
 
         // Without a user, login comes first. The REQUEST_CODE_DO_LOGIN result then rebuilds the
@@ -121,7 +146,7 @@
             detailData();
             }
         }
-        // The listener is attached even before login completes or when no deal was passed.
+        // The listener is attached even before login completes.
         mBtnRefund.setOnClickListener(new RefundClickListener(this));
         if (myDeals != null) {
             showRefundButton();
@@ -263,6 +288,8 @@
                     if (obj != null && obj instanceof MyDeals) {
                         myDeals = (MyDeals) obj;
                         setResult(Activity.RESULT_OK, data);
+                        // Kept so the caller still gets this result if the activity is recreated.
+                        mRefundResult = data;
                     }
                     initView();
                     showRefundButton();
@@ -284,8 +311,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// The deal is saved under MY_DEALS, the same key onCreate reads from the intent extras.
+		// The deal is saved under MY_DEALS, the same key onCreate reads from the intent extras,
+		// and onCreate prefers this saved copy when restoring.
 		outState.putSerializable(MY_DEALS, myDeals);
+		if (mRefundResult != null) {
+			outState.putParcelable(STATE_REFUND_RESULT, mRefundResult);
+		}
         super.onSaveInstanceState(outState);
 	}
 }
